The selection mark in the directory list does not follow the user's taps. Tapping a directory reports the choice, but the old row keeps its mark and the tapped row gets none until something else rebinds them. Tapping the selected directory again reports that nothing is chosen, yet it stays selected and cannot be picked again directly. When directories share a name, replacing the list can mark the wrong one.

The mark should move or clear at once, without reloading thumbnails, a cleared directory should be selectable again, and a tapped directory should keep its mark over namesakes.

The mark on a row is decided in one place, at bind time: the icon is visible when selectedPosition equals the row's position and gone otherwise. That is sound only if a row is bound again whenever selectedPosition changes. The click handler breaks this. On a tap on a different row it assigns selectedPosition and calls the listener, and nothing there tells the RecyclerView that two rows now look wrong.

Take a list A, B, C with A selected. A tap on C sets selectedPosition from 0 to 2 and reports 2 and "C". On screen A still carries the mark and C has none, unless the listener happens to refresh the list or scrolling forces a rebind. An adapter should not depend on its listener for drawing its own state, so I want the redraw to come from the same step that changes the position.

The second tap is worse, because there the state itself is wrong. The comment in the else branch says that clicking the selected directory again clears the selection, and the listener does get NO_POSITION and null. The field is left alone, though. Starting with nothing selected, three taps on A report 0 and "A", then NO_POSITION and null, then NO_POSITION and null again. The listener has been told that nothing is chosen while the adapter still treats A as chosen, and the only way back to A is through another row.

I take the comment and the reported values as the intent and make the field agree with them. With the selection truly cleared, the same three taps give 0 and "A", then NO_POSITION and null, then 0 and "A". The third report is a visible difference for a listener. SelectMediaActivity owns this adapter, so how it treats NO_POSITION still has to be checked; if it only closes a panel there, the row will now lose its mark as well.

The third gap is in how addAll finds the selection. It matches by name and takes the first hit, which is all it can do with a name alone. Two folders with the same name on different storage are quite ordinary on a phone. With names A, B, B, a tap on the last row selects index 2, but replacing the list with the same directories and the name B moves the mark to index 1. The user sees the mark jump to a folder they did not pick.

The obvious cure for that would be to pass a path or an id, but that changes the signature of addAll and the listener's contract. SelectMediaActivity calls addAll with one of three lists and an entry of directoryTitles, and those calls should keep compiling and meaning what they mean. So I remember the tapped DirectoryInfo inside the adapter and use it only to break ties between equal names. The name passed in still decides which directories are candidates at all.

The condition in the loop then becomes: the name matches, and either nothing is selected yet or this entry is the remembered one. For A, B, B with the last B remembered, index 1 is taken first and index 2 then replaces it. With nothing remembered, index 1 stays, as it does now. If the name passed is A, the remembered B fails the name test and index 0 is chosen. A null name still matches a null name, because the TextUtils.equals call remains.

I compare the remembered directory by identity and not by its contents. I do not know that DirectoryInfo defines equality, and two namesakes could share a size, so identity is the only test that cannot confuse them. The cost is that a list rebuilt with fresh objects falls back to the first match, which is no worse than today. The separate video and photo lists probably hold their own objects, so they would fall back in the same way.

The remembered directory has to outlive a list replacement, otherwise it would be gone exactly when addAll needs it. Only taps change it: a new choice replaces it and a clearing tap drops it. That means there is one remembered choice for the whole adapter and not one per list, so a tap made while another list is showing takes over. I accept that, since a record per list would need the adapter to know which list it is showing.

For the redraw, calling notifyDataSetChanged from the click would be the shortest fix, but it binds every visible row again, and a full bind calls imageFetcher.loadImage. A plain notifyItemChanged on two rows has the same trouble on a smaller scale, and the default item animator may cross-fade the rows. I prefer a payload that says only the selection changed. The three-argument onBindViewHolder can then touch the mark and leave the thumbnail and texts alone.

The payload path needs a safe fallback. RecyclerView hands over an empty payload list when a row needs a full bind, for instance when it scrolls back into view on a recycled holder, so anything without the selection payload goes to the existing two-argument method. The partial path also skips the click listener's position, which is safe because a selection change neither inserts nor moves rows. The class comment has to say that the position is given on a full bind. Both paths share one helper for the visibility, so they cannot drift apart.

Order matters in the click handler. The selection is moved before the listener runs, as the assignment already is, so a listener that answers by calling addAll finds settled state and has the last word. NO_POSITION can be either the row being left or the row being reached, and it must never go to notifyItemChanged, so the refresh skips it. The values reported for a tap on an unselected row do not change, and the null check on itemClickListener stays in both branches.

A test should pin the reports for three taps on the same row, and the pair of rows notified when the selection moves from 0 to 2, each with the payload. From no selection only the tapped row should be notified, and on a clearing tap only the row being left. For the names A, B, B it should check index 2 after a tap on the last row followed by addAll with B, and index 1 when no tap came before or when a clearing tap came in between. A last case binds with the payload and checks that the image fetcher is not called.

@@ -1,9 +1,11 @@
 /*
  * Lists media directories, each with a thumbnail, name, size and a mark on the selected one.
- * addAll replaces the list and picks the selection by matching a directory name. A click on an
- * unselected row reports that row's position and name to the item click listener. A click on the
- * selected row reports NO_POSITION and null instead. Each item view carries its click listener in
- * its tag; the listener is created with the view and given the current position on every bind.
+ * addAll replaces the list and picks the selection by matching a directory name; where several
+ * directories share that name, the one last tapped is preferred over the first. A click on an
+ * unselected row selects it and reports its position and name to the item click listener. A click
+ * on the selected row clears the selection and reports NO_POSITION and null. Both redraw only the
+ * marks of the rows concerned. Each item view carries its click listener in its tag; the listener
+ * is created with the view and given the current position on every full bind.
  */
 package com.bravotra.watermark.adapter;
 
@@ -23,10 +25,17 @@
 import com.vecore.base.cache.GalleryImageFetcher;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DirectoryAdapter extends BaseRVAdapter<DirectoryAdapter.DirectoryViewHolder> {
+    // Payload for rows whose mark changed while the directory they show stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private GalleryImageFetcher imageFetcher;
     private ArrayList<DirectoryInfo> directories = new ArrayList<>();
+    // The directory the user tapped last, or null after a tap that cleared the selection. It
+    // outlives addAll, which uses it to tell directories with the same name apart.
+    private DirectoryInfo chosenDirectory;
 
     public DirectoryAdapter(GalleryImageFetcher imageFetch) {
         this.imageFetcher = imageFetch;
@@ -34,6 +43,17 @@
 
     public DirectoryInfo getDirectory(int position) {
         return directories.get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(DirectoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row still shows the same directory at the same position, so the thumbnail, the
+            // texts and the click listener are left as they are.
+            bindMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -47,8 +67,7 @@
         imageFetcher.loadImage(directory.getImage(), holder.icon);
         holder.nameView.setText(directory.getName());
         holder.sizeView.setText(directory.getSize());
-        // Only the row at selectedPosition shows the mark; with NO_POSITION no row does.
-        holder.selectedIcon.setVisibility(selectedPosition == position ? View.VISIBLE:View.GONE);
+        bindMark(holder, position);
 
     }
 
@@ -72,10 +91,12 @@
         if (directory != null) {
             for (int i = 0, z = directory.size(); i < z; i++) {
                 DirectoryInfo info = directory.get(i);
-                // Only the first directory whose name equals dirName is selected: for names [A, B,
-                // B] and dirName B, index 1 is chosen. TextUtils.equals treats two nulls as equal,
-                // so a null dirName matches the first directory with a null name.
-                if (selectedPosition == RecyclerView.NO_POSITION && TextUtils.equals(dirName,info.getName()))
+                // The first directory whose name equals dirName is selected, unless the one the
+                // user tapped last also has that name: for names [A, B, B] and dirName B, index 1
+                // is chosen, or index 2 if that directory was tapped. TextUtils.equals treats two
+                // nulls as equal, so a null dirName matches directories with a null name.
+                if (TextUtils.equals(dirName,info.getName())
+                        && (selectedPosition == RecyclerView.NO_POSITION || info == chosenDirectory))
                     selectedPosition = i;
                 directories.add(info);
             }
@@ -86,6 +107,30 @@
     @Override
     public int getItemCount() {
         return directories.size();
+    }
+
+    private void bindMark(DirectoryViewHolder holder, int position) {
+        // Only the row at selectedPosition shows the mark; with NO_POSITION no row does.
+        holder.selectedIcon.setVisibility(selectedPosition == position ? View.VISIBLE:View.GONE);
+    }
+
+    /*
+     * Selects the row the user tapped, or no row for NO_POSITION, and redraws the mark on the row
+     * that loses it and the row that gains it.
+     */
+    private void moveSelectionTo(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        chosenDirectory = newPosition == RecyclerView.NO_POSITION ? null : getDirectory(newPosition);
+        refreshMark(oldPosition);
+        refreshMark(newPosition);
+    }
+
+    private void refreshMark(int position) {
+        // NO_POSITION stands for no row, so there is nothing to redraw.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     class DirectoryViewHolder extends RecyclerView.ViewHolder {
@@ -109,14 +154,17 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Selecting a different row records its position, then reports that row's name.
+            // Selecting a different row moves the mark there, then reports that row's name. The
+            // selection is settled first, so a listener that calls addAll has the last word.
             if (selectedPosition != position) {
-                selectedPosition = position;
+                moveSelectionTo(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(selectedPosition, getDirectory(selectedPosition).getName());
                 }
             }else {
-                // Clicking the selected directory again clears the selection
+                // Clicking the selected directory again clears the selection, so that a further
+                // click can select it anew
+                moveSelectionTo(RecyclerView.NO_POSITION);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(RecyclerView.NO_POSITION,null);
                 }
